Nine operations in WishlistRemoteDataSourceImpl each carry their own copy of the same failure handling, which turns any failure into a KoreException through RemoteErrorManagement.processError. The copies take up more room than the one or two lines of real work in most of these methods, and a change to the error policy has to be repeated nine times, where one missed copy would go unnoticed. That policy should be stated once in this class and apply to all nine operations. Signatures, results, request order and the exceptions that callers receive must all stay the same.

The nine methods from createGiftlistEvent to saveWishlists that I am looking at share one shape. Each opens with return runCatching, does its work, and closes with a getOrElse block that throws KoreException(RemoteErrorManagement.processError(it)). The closing part is identical in all nine, character for character, so the class repeats one decision nine times.

The cost is easiest to see in the short methods. getWishlists has one expression that does something, readWishlists followed by a map to toModel, and four other lines that only deal with failure. getGiftlistEventTypeList and getWishlistFromSharedToken have the same proportions. A reader has to check every time that the block is the usual one, because a small deviation in one method would look almost the same as the rest.

The repetition is also a maintenance risk. If the team decides that some failure should be treated differently, nine places need the same change. Nothing in the compiler would point out a place that was forgotten, and the callers of that one operation would then see a different error from everybody else.

So I want a single private function, remoteCall, that takes a block, runs it inside runCatching and converts a failure exactly as the copies do now. Each of the nine methods then becomes an expression body that passes its work to remoteCall. The explicit return types stay on the overrides, so the public shape of the class is unchanged and no type is left to inference.

The function has to be inline. The blocks call the two remote services, and those calls are almost certainly suspend functions, since each of the nine methods is a suspend override. A plain parameter of type () -> T could not contain them. The present code gets away with it because runCatching is itself inline, and remoteCall keeps that property by being inline and by calling block() directly inside the runCatching lambda. A suspend function type for the parameter would also work, but it would create a lambda object per call and gain nothing.

I considered a smaller helper, an extension on Result that replaces only the getOrElse part. Every method would then still have to open with runCatching and remember to end with the extension, so half of the pattern would remain and could still be left off. Wrapping the whole operation is safer, because the catch and the conversion cannot be separated.

I also considered placing the function next to RemoteErrorManagement so that other data sources could use it. Other classes in the package probably follow the same pattern, but that would have to be checked, and it widens the change beyond this class. A private function here solves the duplication in this class and can be moved later without affecting any caller.

It is tempting to go further and let getGiftlistEvent and updateWishlist call getWishlists, since all three start from readWishlists(storeId, 0). I leave that alone. Those two need the DTOs: getGiftlistEvent passes the matched wishlist DTO to toModel, and updateWishlist edits the DTO in place before it writes the list back. Calling getWishlists inside them would also convert a failed read twice, because the KoreException from the inner call would go through processError again.

The first example is getGiftlistEvent with the wishlistName "Birthday" when the service returns only a wishlist called "Home". Today find returns null, the elvis branch throws IllegalStateException("Wishlist or event not found"), runCatching catches it, and the caller gets a KoreException built from processError of that exception. With remoteCall the throw happens inside the block, so it takes the same path and ends in the same KoreException. getEvent is not called in either case. The comment there explains the behaviour by saying the throw is inside runCatching, so I reword it to refer to the remoteCall block.

The second example is updateWishlist with the oldName "Home" and a wishlist named "House", when the service holds "Home" and "Garden". Today the method finds the "Home" DTO, renames it in place, writes a request that holds "House" and "Garden" in that order, and returns the model of the edited DTO, named "House". The statements inside the block keep their order and content, so the request and the result are the same afterwards. If oldName matches nothing, the IllegalStateException("Wishlist no exists") is thrown before writeWishlists, and it is still converted to a KoreException.

One property of the present code is worth stating, because I am preserving it on purpose. runCatching catches every Throwable, and that includes the CancellationException of a cancelled coroutine, which therefore also goes through processError. Whether that is desirable is a separate question, and changing it here would alter what callers receive. Once the policy lives in one function, that question at least has one obvious place to be answered.

Nothing outside the class has to follow. The dependency injection module constructs WishlistRemoteDataSourceImpl from its two services and exposes it as WishlistRemoteDataSource, and neither the constructor nor any override signature changes. No import is needed either, because runCatching and getOrElse come from the Kotlin standard library, and KoreException and RemoteErrorManagement are already used by the methods being simplified.

The existing behaviour is what a test should pin down. For each of the nine operations, a fake service that throws should lead to a KoreException and not to the raw exception. For getGiftlistEvent and updateWishlist, a name with no match should also lead to a KoreException, and the second one should verify that writeWishlists is never called.

On the success side, updateWishlist deserves a test with two wishlists, checking that the written request contains both and that the returned model carries the new name. saveWishlists should be checked with a fake that answers with something other than what was sent, since its result comes from the write response. Those tests should pass equally before and after the refactoring, which is the best evidence that only the repetition has gone.

@@ -39,113 +39,77 @@
      */
     private val WISHLIST_BUY_LATER_SUBTYPE = "buy_later"
 
-    override suspend fun createGiftlistEvent(storeId: Long, request: CreateGiftlistEventRequestBO): Long {
-        return runCatching {
-            val eventRequestDTO: CreateGiftlistEventRequestDTO = request.toDTO()
-            // Only the eventId of the service response is returned; the rest is discarded.
-            giftlistEventWs.createEvent(storeId = storeId, request = eventRequestDTO).eventId
-        }.getOrElse {
-            throw KoreException(RemoteErrorManagement.processError(it))
-        }
+    override suspend fun createGiftlistEvent(storeId: Long, request: CreateGiftlistEventRequestBO): Long = remoteCall {
+        val eventRequestDTO: CreateGiftlistEventRequestDTO = request.toDTO()
+        // Only the eventId of the service response is returned; the rest is discarded.
+        giftlistEventWs.createEvent(storeId = storeId, request = eventRequestDTO).eventId
     }
 
-    override suspend fun getGiftlistEvent(storeId: Long, wishlistName: String): GiftlistEventBO {
-        return runCatching {
-            val responseDTO = wishlistServCartWs.readWishlists(storeId, 0)
-            // The event is located through its wishlist: the first wishlist with exactly this name
-            // wins, and its sharedToken is the key for the event lookup.
-            val wishlist = responseDTO.wishlists.find { it.name == wishlistName }
-            // Thrown inside runCatching, so a missing wishlist or a null token reaches the caller
-            // as a KoreException, not as an IllegalStateException.
-            val eventId = wishlist?.sharedToken ?: throw IllegalStateException("Wishlist or event not found")
-            val eventDTO = giftlistEventWs.getEvent(storeId = storeId, sharedToken = eventId)
-            // The matched wishlist DTO is passed in so the event model can combine event data with
-            // that wishlist.
-            eventDTO.toModel(wishlist)
-        }.getOrElse {
-            throw KoreException(RemoteErrorManagement.processError(it))
-        }
+    override suspend fun getGiftlistEvent(storeId: Long, wishlistName: String): GiftlistEventBO = remoteCall {
+        val responseDTO = wishlistServCartWs.readWishlists(storeId, 0)
+        // The event is located through its wishlist: the first wishlist with exactly this name
+        // wins, and its sharedToken is the key for the event lookup.
+        val wishlist = responseDTO.wishlists.find { it.name == wishlistName }
+        // Thrown inside the remoteCall block, so a missing wishlist or a null token reaches the
+        // caller as a KoreException, not as an IllegalStateException.
+        val eventId = wishlist?.sharedToken ?: throw IllegalStateException("Wishlist or event not found")
+        val eventDTO = giftlistEventWs.getEvent(storeId = storeId, sharedToken = eventId)
+        // The matched wishlist DTO is passed in so the event model can combine event data with
+        // that wishlist.
+        eventDTO.toModel(wishlist)
     }
 
-    override suspend fun getGiftlistEventTypeList(url: String): List<GiftlistEventTypeBO> {
-        return runCatching {
-            giftlistEventWs.getEventTypeList(url = url).map { it.toModel() }
-        }.getOrElse {
-            throw KoreException(RemoteErrorManagement.processError(it))
-        }
+    override suspend fun getGiftlistEventTypeList(url: String): List<GiftlistEventTypeBO> = remoteCall {
+        giftlistEventWs.getEventTypeList(url = url).map { it.toModel() }
     }
 
-    override suspend fun validateGiftlist(storeId: Long, pin: String, sharedToken: String): WishlistBO {
-        return runCatching {
-            // The pin and the shared token go together in one request body.
-            wishlistServCartWs.validateGiftlist(storeId, GiftlistCodeRequestDTO(pin, sharedToken)).toModel()
-        }.getOrElse {
-            throw KoreException(RemoteErrorManagement.processError(it))
-        }
+    override suspend fun validateGiftlist(storeId: Long, pin: String, sharedToken: String): WishlistBO = remoteCall {
+        // The pin and the shared token go together in one request body.
+        wishlistServCartWs.validateGiftlist(storeId, GiftlistCodeRequestDTO(pin, sharedToken)).toModel()
     }
 
-    override suspend fun searchWishlist(storeId: Long, pin: String?, name: String?): List<WishlistBO> {
-        return runCatching {
-            // A null pin or name is passed to the service unchanged.
-            wishlistServCartWs.searchWishlist(storeId, pin, name).wishlists.map { it.toModel() }
-        }.getOrElse {
-            throw KoreException(RemoteErrorManagement.processError(it))
-        }
+    override suspend fun searchWishlist(storeId: Long, pin: String?, name: String?): List<WishlistBO> = remoteCall {
+        // A null pin or name is passed to the service unchanged.
+        wishlistServCartWs.searchWishlist(storeId, pin, name).wishlists.map { it.toModel() }
     }
 
-    override suspend fun getWishlists(storeId: Long): List<WishlistBO> {
-        return runCatching {
-            wishlistServCartWs.readWishlists(storeId, 0).wishlists.map { it.toModel() }
-        }.getOrElse {
-            throw KoreException(RemoteErrorManagement.processError(it))
-        }
+    override suspend fun getWishlists(storeId: Long): List<WishlistBO> = remoteCall {
+        wishlistServCartWs.readWishlists(storeId, 0).wishlists.map { it.toModel() }
     }
 
-    override suspend fun getWishlistFromSharedToken(storeId: Long, sharedToken: String): WishlistBO {
-        return runCatching {
-            wishlistServCartWs.getWishlistFromSharedToken(storeId, sharedToken).toModel()
-        }.getOrElse {
-            throw KoreException(RemoteErrorManagement.processError(it))
-        }
+    override suspend fun getWishlistFromSharedToken(storeId: Long, sharedToken: String): WishlistBO = remoteCall {
+        wishlistServCartWs.getWishlistFromSharedToken(storeId, sharedToken).toModel()
     }
 
-    override suspend fun updateWishlist(storeId: Long, wishlist: WishlistBO, oldName: String): WishlistBO {
-        return runCatching {
-            // The full current list is read because every wishlist is written back below, not only
-            // the edited one.
-            val lWishlistDTO = wishlistServCartWs.readWishlists(storeId, 0).wishlists
-            // The match is made on the old name because the name itself may be changing; apply
-            // edits the DTO inside lWishlistDTO in place, so the list to be written already holds
-            // the change.
-            val wishlistDTO = lWishlistDTO.find { it.name == oldName }?.apply {
-                this.items = wishlist.items.map { it.toDto() }
-                this.name = wishlist.name
-                this.eventDate = wishlist.eventDate.parseToString()
-                this.wishlistSubtype = wishlist.wishlistSubtype
-                this.description = wishlist.description
-            } ?: throw IllegalStateException("Wishlist no exists")
+    override suspend fun updateWishlist(storeId: Long, wishlist: WishlistBO, oldName: String): WishlistBO = remoteCall {
+        // The full current list is read because every wishlist is written back below, not only
+        // the edited one.
+        val lWishlistDTO = wishlistServCartWs.readWishlists(storeId, 0).wishlists
+        // The match is made on the old name because the name itself may be changing; apply
+        // edits the DTO inside lWishlistDTO in place, so the list to be written already holds
+        // the change.
+        val wishlistDTO = lWishlistDTO.find { it.name == oldName }?.apply {
+            this.items = wishlist.items.map { it.toDto() }
+            this.name = wishlist.name
+            this.eventDate = wishlist.eventDate.parseToString()
+            this.wishlistSubtype = wishlist.wishlistSubtype
+            this.description = wishlist.description
+        } ?: throw IllegalStateException("Wishlist no exists")
 
-            // Holds every wishlist from the read, changed and unchanged alike.
-            val wishlistRequestAndResponseDTO = WishlistRequestAndResponseDTO(lWishlistDTO)
+        // Holds every wishlist from the read, changed and unchanged alike.
+        val wishlistRequestAndResponseDTO = WishlistRequestAndResponseDTO(lWishlistDTO)
 
-            wishlistServCartWs.writeWishlists(storeId, wishlistRequestAndResponseDTO)
-            // The result is built from the locally edited DTO; the write response is not used.
-            wishlistDTO.toModel()
-        }.getOrElse {
-            throw KoreException(RemoteErrorManagement.processError(it))
-        }
+        wishlistServCartWs.writeWishlists(storeId, wishlistRequestAndResponseDTO)
+        // The result is built from the locally edited DTO; the write response is not used.
+        wishlistDTO.toModel()
     }
 
-    override suspend fun saveWishlists(storeId: Long, wishlists: List<WishlistBO>): List<WishlistBO> {
-        return runCatching {
-            val wishlistAndResponseDTO = WishlistRequestAndResponseDTO(
-                wishlists = wishlists.map { it.toDTO() }
-            )
-            // Unlike updateWishlist, the result here comes from the service's write response.
-            wishlistServCartWs.writeWishlists(storeId, wishlistAndResponseDTO).wishlists.map { it.toModel() }
-        }.getOrElse {
-            throw KoreException(RemoteErrorManagement.processError(it))
-        }
+    override suspend fun saveWishlists(storeId: Long, wishlists: List<WishlistBO>): List<WishlistBO> = remoteCall {
+        val wishlistAndResponseDTO = WishlistRequestAndResponseDTO(
+            wishlists = wishlists.map { it.toDTO() }
+        )
+        // Unlike updateWishlist, the result here comes from the service's write response.
+        wishlistServCartWs.writeWishlists(storeId, wishlistAndResponseDTO).wishlists.map { it.toModel() }
     }
 
     override suspend fun shareWishList(storeId: Long, wishlistRequestShare: WishlistRequestShareBO) {
@@ -200,6 +164,16 @@
         return buyLaterBO
     }
 
+    /**
+     * Runs block and rethrows any failure in it as a KoreException. It is inline so that block can
+     * call the suspend functions of the remote services.
+     */
+    private inline fun <T> remoteCall(block: () -> T): T {
+        return runCatching { block() }.getOrElse {
+            throw KoreException(RemoteErrorManagement.processError(it))
+        }
+    }
+
     private fun getBuyLaterWishlist(
         wishlistName: String,
         isSubTypeBuyLater: Boolean,
